The two nested holders in S2ExaAct each repeat the same lazy-creation block in their list getters. The only difference is the field name, so the rule "never return null, create on first access, keep the same instance afterwards" is written twice and could drift between the thematic and general holders. I want that rule to exist once, with the XML names, field names and getter results left as they are.

Both nested holders, ActionToBeTakenGeneral_List and ActionToBeTakenThematic_List, implement their getter the same way. If the protected list field is null, they assign a new ArrayList to it, then they return the field. The two blocks are identical apart from the field they touch. That is the duplication I want to remove, because the promise that the getter never returns null and always hands back the same instance on later calls is part of each holder's contract. Callers have no setter and add entries only through the returned list.

The obvious bigger refactor would be a common base class holding the list. The file's own comments rule that out. Each field has a bare @XmlElement with nillable = true and no name, so the element name comes from the field name, and the comments warn that renaming the field renames the XML element. A single inherited field would need one name, which would change either actionsToBeTakenGeneral or actionsToBeTakenThematic on the wire. The propOrder of each anonymous type also names its own field. So the fields must stay where and as they are, and only the lazy creation can be shared. A private static generic helper in the outer class does this. It returns the given list when it is not null and a fresh ArrayList otherwise. Static nested classes can call a private static member of their enclosing class, and JAXB ignores static methods under field access, so the bound properties do not change. The explicit serialVersionUID of 100 on every class means an extra static method does not affect Java serialization either.

Each getter becomes an assignment of the helper's result back into the field, followed by the return. The assignment has to stay in the getter. If the getter returned the helper's result without storing it, a caller adding to the list would be writing into a throwaway list, which breaks the "entries are added through the returned list" usage the thematic comment describes. The existing comments in both getters stay true and stay put. I put the helper at the end of the outer class with a short comment explaining why only this part is shared, so nobody later tries to merge the fields.

Behaviour to pin down in a test, under both the current and the new lines. On a fresh ActionToBeTakenGeneral_List, the first getActionsToBeTakenGeneral() call returns an empty list of size 0. Adding one ExAnteConditionalitiesActionsOp and calling the getter again returns the same instance with size 1. After unmarshalling a wrapper with two actionsToBeTakenThematic elements, getActionsToBeTakenThematic() returns the two-element list it was given rather than a new empty one. A holder that was never touched still has a null field, so its output is unaffected.

Nothing outside the two getters changes. The ObjectFactory create methods still use the public no-argument constructors, S2Exa still accepts an S2ExaAct in setS2_Exa_Act, and the outer getters and setters are untouched.

@@ -150,9 +150,7 @@
 		public List<ExAnteConditionalitiesActionsOp> getActionsToBeTakenGeneral() {
 			// The list is created on first access so it is never null. An empty list still writes
 			// an empty wrapper element.
-			if (actionsToBeTakenGeneral == null) {
-				actionsToBeTakenGeneral = new ArrayList<>();
-			}
+			actionsToBeTakenGeneral = listOrNew(actionsToBeTakenGeneral);
 			return actionsToBeTakenGeneral;
 		}
 	}
@@ -202,11 +200,20 @@
 		public List<ExAnteConditionalitiesActionsOp> getActionsToBeTakenThematic() {
 			// This getter never returns null. With no setter, entries are added through the
 			// returned list.
-			if (actionsToBeTakenThematic == null) {
-				actionsToBeTakenThematic = new ArrayList<>();
-			}
+			actionsToBeTakenThematic = listOrNew(actionsToBeTakenThematic);
 			return actionsToBeTakenThematic;
 		}
 	}
 
+	// Shared lazy creation for the holder getters. Each holder keeps its own list field because the
+	// field name is the XML element name, so only this step can be shared. The given list is
+	// returned unchanged when it is not null. Callers store the result back in their field so the
+	// same instance is returned on later calls.
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
 }
